A traffic report carries only the content and flow sizes known when it is constructed, so several transfers on one network type need a report each or totals kept by the caller. Let callers add further traffic to a report until its figures are collected for sending. Traffic on another network type, or arriving too late, must be refused and the caller told, so nothing is miscounted or silently lost.

The sizes and the network type reach this class through the constructor, and the fields behind them are private. When the report is prepared, contentSize and flowSize are turned into decimal text and put under "content" and "flow". There is no way to say that another transfer has finished in the meantime, so a caller with a pending report must build a second one or postpone the first and do the sums itself. A report that can grow until its figures are read covers this, and the class already holds everything needed.

I want a method, addTraffic, that takes a network type and two sizes and returns a boolean. Plain setters would be shorter, but they would replace figures instead of adding to them, and they would give no sign when the figures have already been read. The network type is a parameter because the report sends a single "nettype" value: if the device moves from one network to another between transfers, adding blindly would credit bytes to the wrong one. A mismatch therefore returns false and leaves the totals alone. A null type is refused too, since it identifies no network to match, and the caller can still construct a separate report for it.

The delicate part is timing. Preparation probably runs on a different thread from the one that finishes a transfer, though that depends on the base class and still has to be checked. I guard both the addition and the reading of the two sizes with one private lock, so the pair is always consistent. In that same locked section the report records that its traffic is taken, and later additions return false. If onPrepare runs again for the same report, it produces the same two figures, because nothing can be added after the first time.

Take a report built with "wifi", 1000 and 1200, followed by a transfer of 500 and 650 on "wifi". Today that needs two reports, one with content "1000" and flow "1200", the other with "500" and "650". With addTraffic called before preparation, it returns true and one report carries "1500" and "1850". If the second transfer is on "3g", or preparation has already happened, the call returns false and the report still carries "1000" and "1200". A report that never receives extra traffic sends what it sends now, under the same parameter names.

A true result means only that the sizes are part of this report's figures, not that the report is delivered, and the method comment should say so. The constructor comment claims both sizes go out unchanged, which stops being true once traffic is added, so it needs rewording; its remark about kilobytes still holds. Tests should pin the summed values, the refusals for a different type and for null, the refusal after onPrepare, and unchanged parameters when nothing is added.

@@ -24,9 +24,13 @@
     private long contentSize;
     private long flowSize;
     private String netType;
+    /** Guards both sizes and trafficTaken. */
+    private final Object trafficLock = new Object();
+    /** Set once the sizes have been put into the request parameters. */
+    private boolean trafficTaken;
 
     /**
-     * Both sizes are sent unchanged as decimal text; unlike the block counts in
+     * Both sizes, plus anything added through addTraffic, are sent as decimal text; unlike the block counts in
      * SpeedStatisticsTask, no kilobyte conversion is applied.
      */
     public FlowStatisticsTask(Context context, String netType, long contentSize, long flowSize) {
@@ -76,9 +80,34 @@
         // read when preparing.
         params.put("nettype", getNetworkTypeCode(netType));
         params.put("ver", hash1);
-        params.put("content", String.valueOf(contentSize));
-        params.put("flow", String.valueOf(flowSize));
+        synchronized (trafficLock) {
+            params.put("content", String.valueOf(contentSize));
+            params.put("flow", String.valueOf(flowSize));
+            trafficTaken = true;
+        }
         params.put("provide", SystemUtils.getChannelName(context));
+    }
+
+    /**
+     * Adds the traffic of another transfer to this report, as long as it has not been prepared yet.
+     *
+     * @param netType network type of the transfer; must equal the one this report was created with
+     * @return true if the sizes are now part of this report's figures, which does not mean that the
+     *         report is delivered; false if nothing was added and the caller needs another report
+     */
+    public boolean addTraffic(String netType, long contentSize, long flowSize) {
+        // One report carries a single network type, so traffic of another type cannot be merged.
+        if (netType == null || !netType.equals(this.netType)) {
+            return false;
+        }
+        synchronized (trafficLock) {
+            if (trafficTaken) {
+                return false;
+            }
+            this.contentSize += contentSize;
+            this.flowSize += flowSize;
+            return true;
+        }
     }
 
     @Override
